Tapping an entry on the user's circle list always opens that circle. Another screen that only needs the user to choose one of a person's circles cannot use this list: it gets no answer back, and the user ends up inside the circle. Let a calling screen ask for a choice instead. In that case a tap should close the list and give the caller the circle's id and name. An entry without a circle id is not a usable choice, so tapping it should do nothing. Ordinary launches must behave exactly as they do today.

The tap handler has one outcome today. After it skips position 1, it builds a Bundle with circle_id, an empty desc and circle_name, and passes it to CirclesActivity through UiSwitch. Nothing there consults the intent that started the screen, and nothing sets an activity result. A caller that starts this list and waits for an answer therefore learns nothing about which entry was tapped.

That is a pity, because this screen already does most of what a chooser needs. It takes a user id from the "id" extra, asks for that user's data, and knows how to map a tapped position to a CircleRef. The only missing piece is a second ending for the tap. A separate chooser activity would repeat the header handling and the position arithmetic just to change the last step, so I prefer to let the caller select the ending.

The request belongs in the launching intent. It is where the user id already travels, it is readable in initThings next to that id, and the platform hands the same intent back when the activity is recreated, for instance on rotation. That means I need no extra saved state: a boolean field filled in initThings gets the right value again each time. The read defaults to false, so an intent that knows nothing about choosing keeps the ordinary path.

Callers should not have to spell the extras by hand, so I add a static newPickIntent that takes a Context and the user id and returns an intent with both extras set. The caller starts it with startActivityForResult. The extra names become public constants too, since the caller has to read the id and name from the result. The user id constant keeps the value "id", so anyone who starts this screen with the literal string today is still understood.

For the answer I reuse circle_id and circle_name as the keys. The handler already sends those two names to CirclesActivity, and a second vocabulary for the same two values would only invite mistakes. I leave desc out of the result: on this screen it is always an empty string, so it tells the caller nothing. Moving the two literals into constants does not change their values, so the bundle for CirclesActivity keeps the same keys and contents.

In onItemClick I read the entry once, right after the check for position 1, and then branch. If the screen was opened for a choice, the entry goes to a small private method and the handler returns; otherwise the bundle is built as before. The present code calls showUser.get(position - 2) twice, and with a branch it would become four times. A single local keeps the offset in one place, which matters because that subtraction is the easiest thing here to get wrong.

Take a concrete tap. Suppose showUser index 1 holds an entry with id "42" and name "Gardening", and the user taps position 3. Under the present lines the index is 3 minus 2, so the bundle holds circle_id "42", desc "" and circle_name "Gardening", and CirclesActivity opens whoever launched the list. Under the new lines an ordinary launch does the same. With the choice requested, the caller receives RESULT_OK with "42" and "Gardening" in the result intent, the list finishes, and CirclesActivity is never started.

Now suppose the entry at that position has a null or empty id. Today the handler passes it on to CirclesActivity, and I leave that alone for ordinary launches. For a choice it is different: RESULT_OK with no id would look like a successful answer the caller cannot act on. So I check the id first and simply return, which leaves the list open for another tap. I do not treat a missing name the same way, because the id alone identifies the circle; the caller then gets a null name and has to tolerate that.

Backing out needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so a caller can tell leaving the list apart from choosing something. I considered reporting the cancelled result and closing for an entry without an id, but that would shut the list on a user who could still pick a neighbouring row. Tapping position 1 also stays harmless, since the early return for it comes before the new branch.

There are limits I keep as they are. Any position whose index falls outside showUser throws from get, as it does now; the new path inherits that rather than hiding it. Also, initThings gives showUser a fresh empty list after calling super.initThings, so both endings depend on that same list being the one the adapter fills. That probably holds through the adapter and the base class, but it still has to be checked on a device, because a choice can only be as good as the list behind it.

Two comments need attention. The description at the top of the file says that a tap opens CirclesActivity, which is no longer the whole story, so it has to mention the second ending and how it is requested. The example about position 3 reading index 1 describes the lookup, so it moves up to where the entry is read, while the sentence about the keys sent to CirclesActivity stays with the bundle.

Tests should pin down both endings. With an intent that has only "id", a tap on a valid row starts CirclesActivity with the three values and leaves the activity result untouched. With newPickIntent, the same tap sets RESULT_OK with the matching id and name, finishes, and starts nothing. A row with an empty id leaves the choosing screen open with no result set, and position 1 does nothing in either case. One more case worth having is recreation: after a rotation, a list opened for a choice should still return one.

@@ -3,12 +3,17 @@
  * CircleMemberPresenter and a CircleUserAdapter. initThings reads the user id from the intent,
  * calls API.getCircleUserInfo and asks the presenter to refresh. getRequestId exposes that same id
  * through the CircleUserView interface. onBeforeInit adds a HeaderIndex header, which shifts item
- * positions. onItemClick opens CirclesActivity with the tapped entry's circle id and name, taken
- * from showUser.
+ * positions. onItemClick takes the tapped entry from showUser and opens CirclesActivity with its
+ * circle id and name. When the screen was started with EXTRA_PICK_CIRCLE set to true (see
+ * newPickIntent), the tap hands the id and name back to the calling activity as its result
+ * instead, and this screen closes.
  */
 package com.meltedex.seller.older.circle.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,9 +35,40 @@
 
 public class CircleUserInfoActivity extends BaseListActivity implements CircleUserView {
 
+    /**
+     * String extra: id of the user whose circle entries are listed.
+     */
+    public static final String EXTRA_USER_ID = "id";
+
+    /**
+     * Boolean extra, false by default: true makes a tap return the circle to the caller instead of
+     * opening it.
+     */
+    public static final String EXTRA_PICK_CIRCLE = "pick_circle";
+
+    /**
+     * Keys of the circle's id and name, both in the pick result and in the bundle for
+     * CirclesActivity.
+     */
+    public static final String EXTRA_CIRCLE_ID = "circle_id";
+    public static final String EXTRA_CIRCLE_NAME = "circle_name";
+
     private ArrayList<CircleRef> showUser;
 
     private String userId;
+
+    private boolean pickMode;
+
+    /**
+     * Builds an intent that opens this screen to choose one of the user's circles. Start it with
+     * startActivityForResult; on RESULT_OK the result holds EXTRA_CIRCLE_ID and EXTRA_CIRCLE_NAME.
+     */
+    public static Intent newPickIntent(Context context, String userId) {
+        Intent intent = new Intent(context, CircleUserInfoActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_PICK_CIRCLE, true);
+        return intent;
+    }
 
     public CircleMemberPresenter newPresenter() {
         return new CircleMemberPresenter();
@@ -85,7 +121,8 @@
         super.initThings(savedInstanceState);
         showUser = new ArrayList<>();
         // userId stays null when the intent has no "id" extra, and getRequestId then returns null.
-        userId = getIntent().getStringExtra("id");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_CIRCLE, false);
         API.getCircleUserInfo(getContext(), null, userId, "userinfo");
         ((CircleMemberPresenter) this.presenter).requestDataRefresh();
     }
@@ -96,14 +133,35 @@
         if (position == 1) {
             return;
         }
+        // Example: tapping position 3 reads showUser index 1.
+        CircleRef circle = showUser.get(position - 2);
+        if (pickMode) {
+            returnPickedCircle(circle);
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Example: tapping position 3 reads showUser index 1. The id and name travel to
-        // CirclesActivity under circle_id and circle_name, with desc set to an empty string.
-        bundle.putString("circle_id", showUser.get(position - 2).getCircleId());
+        // The id and name travel to CirclesActivity under circle_id and circle_name, with desc set
+        // to an empty string.
+        bundle.putString(EXTRA_CIRCLE_ID, circle.getCircleId());
         bundle.putString("desc", "");
-        bundle.putString("circle_name", showUser.get(position - 2).getCircleName());
+        bundle.putString(EXTRA_CIRCLE_NAME, circle.getCircleName());
 
         UiSwitch.bundle(getContext(), CirclesActivity.class, bundle);
+    }
+
+    /**
+     * Hands the circle's id and name to the calling activity and closes this screen. An entry
+     * without a circle id is no usable choice, so the screen then stays open.
+     */
+    private void returnPickedCircle(CircleRef circle) {
+        if (TextUtils.isEmpty(circle.getCircleId())) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CIRCLE_ID, circle.getCircleId());
+        result.putExtra(EXTRA_CIRCLE_NAME, circle.getCircleName());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
